When the SDK gathers its app and device details, one failed read wipes out everything that would have been read after it. If the screen size cannot be obtained, the start time stays 0 and the locale, device id and elapsed time are empty too, though nothing is wrong with them. The details are gathered only once, so the gaps last as long as the process and go out with its requests. A failed read should cost only the values that depend on it. Every failure should still be logged, and results when nothing fails must not change.

The constructor of SdkEnvironment fills the whole snapshot inside a single try block. It reads the package name and version, then two version codes through AdIntentLauncher, the screen size, the start time, the locale, and finally the device id and elapsed time. The comment above it is candid about the consequence: if any step throws, the error is logged and every later field keeps its default of 0 or null.

That coupling is the problem. The reads have almost nothing to do with each other, yet their position in the method decides which of them survive. A failure in the screen lookup says nothing about whether the locale can be read, but the locale is lost because it happens to come later. The start time is the plainest case, since it is only System.currentTimeMillis() and is still skipped whenever anything ahead of it throws.

The damage also lasts. The object is a singleton and its constructor runs once, so a passing fault during the first call becomes the answer for the rest of the process. Callers turn these getters into request parameters, including the start time, device id and elapsed time, so a single early fault degrades every request that follows.

Take a screen lookup that throws on a device set to English and US, with version code 42 and version name 4.2. Under the present code platformCode is 42 and platformName is 4.2, and both manifest flags are set. After that, deviceIdentity is null, startTime is 0, locale is null, deviceId is null and installTime is 0. Under the new code only deviceIdentity is null. The start time is the real clock value, the locale is en and US joined by the usual separator, and the device id and elapsed time are whatever their own reads return.

A second example concerns a call whose answer nobody keeps. getBatteryLevel(context) is called just before installTime is assigned, and its result is dropped. If it throws today, installTime stays 0 even though the elapsed time is perfectly readable. With the new code, an elapsed time of 86400000 is stored as 86400000, and the battery failure is merely logged.

I give each group of related reads its own private method with its own try and catch: package details, manifest flags, screen size, locale and device details. The constructor then becomes a short list of those calls with the clock read in the middle. Each method holds the same statements as before, which keeps the risk low and lets the constructor show the sequence at a glance.

The package name and the two version values stay under one guard. They all describe the host app, and the two version values come from the same PackageInfoCache, so splitting them would add noise for little gain. The name is assigned first, so it survives a version lookup that throws. The reverse is not covered: if the package name itself cannot be read, the version fields keep their defaults, as they do now.

The two manifest flags are different. Each is a separate getAppVersionCode lookup with its own argument, and one can plausibly fail while the other works. I guard them individually, so if the first lookup throws and the second would return 310, the flags come out as 0 and 310 instead of 0 and 0. The device reads get the same treatment, because the two calls with discarded results sit right between the ones that matter.

It is tempting to drop getSystemSettingInt and getBatteryLevel from the capture altogether, since nothing here uses what they return. They probably prime something inside ScreenAndDeviceInfoUtils, and that would have to be checked before removing them. Keeping them, in the same place in the sequence, costs nothing once they can no longer take other values down with them.

I also consider repeating failed reads later, either from the getters or from getInstance. That would heal a passing fault, but a permanent one would then fail and be logged again on every request, and it would need a rule for when to stop. It would also make a snapshot that can change under its readers. Isolating the failures fixes the loss that the code causes by itself, so I leave the snapshot as a one-time capture and say so in the file header.

The sequence of reads stays exactly as it is. One utility class asks this singleton for the package name, and the instance does not exist until the constructor finishes, so I do not want to introduce any new ordering between the two. What does change is that reads after a failure now run where they were previously skipped. That is the purpose, but it means a device with several broken lookups reaches all of them.

Logging follows from that. Every guard hands its exception to one small helper that makes the same AdLogger.logInfo call as today, with the same arguments. A single failure still produces one entry. Several failures now produce one entry each, where only the first was recorded before. The catch stays at Exception, so an Error still propagates out of the constructor as it does now.

A null context is a useful edge case. Today the package name read throws at once and the entire snapshot stays at its defaults, start time included. With the new code the package, version and locale values are still missing, because they go through the context or share a guard with something that does. The start time is set, and the screen size, device id and elapsed time are attempted, since those calls take no context argument. The comments need to move with all this: the constructor description becomes false as it stands, and the getters for start time, locale and device id are worth a line each on what a failure means for them.

A test should force one read to throw and check that its own field has its default while the others are filled, with the screen, the first manifest flag and the battery call as the most telling choices. It should also check that the start time is nonzero when every lookup fails, and that two failures give two log entries. A run with no failures should pin each getter to the value its source returns. Because the instance is static, each case has to start with it cleared, probably through reflection.

@@ -4,6 +4,9 @@
  * screen width and height joined into one string, start time, locale, a device id and a time
  * value. Most getters return that snapshot. getNetworkOperator and getConnectionType query fresh
  * on each call.
+ *
+ * The snapshot is taken once and never repeated, so each group of details is read on its own: a
+ * failed read costs only the values it would have set.
  */
 package com.vivo.mobilead.util;
 
@@ -30,22 +33,60 @@
     private Context context;
 
     /**
-     * Fields are filled in order. If any step throws, the error is logged and every later field
-     * keeps its default of 0 or null.
+     * Groups are read in a fixed order, each under its own guard. If a read throws, the error is
+     * logged, the fields it would have set keep their default of 0 or null, and the remaining
+     * groups are still read.
      */
     private SdkEnvironment(Context context) {
         this.context = context;
+        capturePackageDetails();
+        captureManifestFlags();
+        captureScreenSize();
+        // Only the clock is read here, so this needs no guard.
+        this.startTime = System.currentTimeMillis();
+        captureLocale();
+        captureDeviceDetails();
+    }
+
+    /**
+     * The package name comes first, so it is kept when the version cannot be read.
+     */
+    private void capturePackageDetails() {
         try {
             this.packageName = context.getPackageName();
             this.platformCode = ScreenAndDeviceInfoUtils.PackageInfoCache.getVersionCode();
             this.platformName = ScreenAndDeviceInfoUtils.PackageInfoCache.getVersionName();
+        } catch (Exception e) {
+            logCaptureFailure(e);
+        }
+    }
+
+    private void captureManifestFlags() {
+        try {
             this.manifestFlagOne = AdIntentLauncher.getAppVersionCode(this.context, StringDecoderB.decode(new byte[]{}, 102));
+        } catch (Exception e) {
+            logCaptureFailure(e);
+        }
+        try {
             this.manifestFlagTwo = AdIntentLauncher.getAppVersionCode(this.context, StringDecryptor.decrypt2(new byte[]{}, 116));
+        } catch (Exception e) {
+            logCaptureFailure(e);
+        }
+    }
+
+    private void captureScreenSize() {
+        try {
             String width = String.valueOf(ScreenAndDeviceInfoUtils.getScreenWidth());
             String height = String.valueOf(ScreenAndDeviceInfoUtils.getScreenHeight());
             // Width and height are joined by a separator into one string.
             this.deviceIdentity = width + StringDecoderB.decode(new byte[]{}, 163) + height;
-            this.startTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            logCaptureFailure(e);
+        }
+    }
+
+    private void captureLocale() {
+        try {
             Locale locale = this.context.getResources().getConfiguration().locale;
             String language = locale.getLanguage();
             String country = locale.getCountry();
@@ -55,13 +96,40 @@
                 language = language + StringDecoderB.decode(new byte[]{}, 207) + country;
             }
             this.locale = language;
+        } catch (Exception e) {
+            logCaptureFailure(e);
+        }
+    }
+
+    /**
+     * The results of getSystemSettingInt and getBatteryLevel are not kept. Every call has its own
+     * guard, so neither of them can cost the snapshot a value that is kept.
+     */
+    private void captureDeviceDetails() {
+        try {
             ScreenAndDeviceInfoUtils.getSystemSettingInt(context);
+        } catch (Exception e) {
+            logCaptureFailure(e);
+        }
+        try {
             this.deviceId = ScreenAndDeviceInfoUtils.getVivoShellOutput();
+        } catch (Exception e) {
+            logCaptureFailure(e);
+        }
+        try {
             ScreenAndDeviceInfoUtils.getBatteryLevel(context);
+        } catch (Exception e) {
+            logCaptureFailure(e);
+        }
+        try {
             this.installTime = ScreenAndDeviceInfoUtils.getElapsedRealtime();
         } catch (Exception e) {
-            AdLogger.logInfo(StringDecryptor.decrypt2(new byte[]{}, 130), StringDecoderB.decode(new byte[]{}, 175), e);
-        }
+            logCaptureFailure(e);
+        }
+    }
+
+    private static void logCaptureFailure(Exception e) {
+        AdLogger.logInfo(StringDecryptor.decrypt2(new byte[]{}, 130), StringDecoderB.decode(new byte[]{}, 175), e);
     }
 
     /**
@@ -96,6 +164,9 @@
         return DeviceInfoCache.getInstance().getOperator();
     }
 
+    /**
+     * Set even when every other detail could not be read.
+     */
     public long getStartTime() {
         return this.startTime;
     }
@@ -108,6 +179,9 @@
         return this.manifestFlagTwo;
     }
 
+    /**
+     * Null only when reading the locale itself failed.
+     */
     public String getLocale() {
         return this.locale;
     }
@@ -123,6 +197,9 @@
         return this.deviceIdentity;
     }
 
+    /**
+     * Null when reading the id failed. Failures of other details do not affect it.
+     */
     public String getDeviceId() {
         return this.deviceId;
     }
